The breed list always lays each category's sub-breeds out three to a row, and the fixed grid height is worked out from that same hard-coded three. A screen that wants a denser or looser grid, such as a tablet layout or a category with short names, has no way to ask for it. The adapter should let whoever builds it choose how many sub-breeds go in each row, and change that later, with the row height following the choice. Existing callers that give no choice must keep today's three-per-row layout and heights exactly.

Each list row shows a category name over a GridView of its children. The grid sits inside a ListView row, so it cannot scroll on its own and has to be given a fixed height that shows every cell at once. getView computes that height by ceiling-dividing the child count by three, then allowing 40 dp per grid row plus 15 dp between rows. The column count never appears as a setting. It is only the literal 3 in that division, and the grid itself probably gets its three columns from the row layout's XML.

That is the gap. The number of columns and the height calculation are tied together only by convention. Someone who wants four breeds per row would have to edit the layout XML and this arithmetic together, and would affect every user of the layout. Even then the adapter could not offer a different count to a different screen. What is wanted is a column count that the caller can choose, with the grid and its height following from that one value.

I am keeping the existing two-argument constructor, because BreedListActivity builds the adapter as new MetalBreedListAdapter(this, metalBreedModel.getBreeds()). That call has to compile and behave exactly as it does now. It will delegate to a new three-argument constructor and pass a default of three. The new constructor stores the count in a field. I am also adding getNumColumns and setNumColumns, so an activity can change the layout later, for example after a configuration change, without building a new adapter. The setter calls notifyDataSetChanged only when the value actually changes, so every visible row rebinds with the new grid and height.

A count below one makes no sense. Zero would also divide by zero in the row calculation. The constructor and the setter therefore share a small check that throws IllegalArgumentException for anything under one. Failing there, when the bad value is passed, points at the real cause better than an ArithmeticException later inside getView. Nothing the adapter accepts today is rejected, because the default is three.

In getView the grid has to be told the count explicitly. I call setNumColumns on it right after the new HistoryContentAdapter is set. That call runs on every bind, so a recycled row picks up the current value even if it was first inflated under a different setting. For the default of three this only repeats what the layout probably already declares, so nothing changes visually.

The height arithmetic keeps its shape: rows = (size + numColumns - 1) / numColumns, then (rows - 1) * spacing + rows * rowHeight, with zero rows giving zero. I am lifting 40 and 15 into named constants, GRID_ROW_HEIGHT_DP and GRID_ROW_SPACING_DP, next to DEFAULT_NUM_COLUMNS. The figure they feed now depends on a variable, and the names say which number is the cell and which is the gap. I am not making those two configurable. The 15 dp gap probably mirrors the grid's vertical spacing in the row layout, and the 40 dp probably matches the cell layout's height. Exposing them without also changing those layouts would let the computed height drift away from what is actually drawn.

With seven children, the current code gives (7 + 2) / 3 = 3 rows and 2 * 15 + 3 * 40 = 150 dp. Under the new code with the default count, the same seven children give the same 3 rows and 150 dp. With four columns they give (7 + 3) / 4 = 2 rows and 1 * 15 + 2 * 40 = 95 dp. With exactly four children and four columns the grid is one row of 40 dp, where three columns would have needed two rows and 95 dp.

Click handling needs no change, and I checked why. onItemClick reads categoryBreeds.get(position).getSon().get(i). That relies on the grid position equalling the child's index, and that holds whatever the column count, because the children are still copied into the history list in order. The EventBus post under "choose_breed_to_update" and the finish of the hosting activity stay exactly as they are.

The comments need to follow the code. The class header says the height comes from the number of rows of three, which becomes false once the count is configurable, so it now says rows of the configured count, three by default. The two comments above the height computation name the division by three and the literal 40 and 15. I am rewriting them to describe the division by numColumns and the named constants, and to keep the seven-child example for the default case. That lets a reader still check the arithmetic by hand.

I considered deriving the count from the GridView instead, by reading getNumColumns from the inflated view. A grid that has not been laid out yet can report AUTO_FIT or a stale value, and the height has to be known before layout, which is the whole reason it is fixed here. Keeping the count in the adapter and pushing it into the grid makes the adapter the single source of truth for both the columns and the height.

There is one existing quirk I am leaving alone. Layout params are only set when getSon is non-null, so a recycled row whose category has no children keeps its previous height. That behaviour does not depend on the column count. Fixing it would change heights that callers see today, so it is outside this task.

A test should pin down several things. It should build the adapter with the old constructor, bind a category of seven children, and assert a 150 dp height and three columns. It should then call setNumColumns(4), rebind, and assert 95 dp and four columns on the grid. It should check that a category of exactly four children under four columns gets 40 dp. It should check that zero or negative counts throw from both the constructor and the setter. Finally, tapping the last cell of a four-column grid should still post the last child's id and name under the same tag.

@@ -1,7 +1,8 @@
 /*
  * Shows breed categories, each as a name above a grid of its sub-breeds. For each row the
  * category's children are copied into HistoryItemModel items and shown through a new
- * HistoryContentAdapter, and the grid is given a fixed height from its number of rows of three.
+ * HistoryContentAdapter, and the grid is given a fixed height from its number of rows of the
+ * configured column count (three by default, changeable through the constructor or setNumColumns).
  * Tapping a grid cell posts the chosen breed's id and name on EventBus under the tag
  * "choose_breed_to_update" and finishes the hosting BreedListActivity, so the context must be that
  * activity.
@@ -35,14 +36,52 @@
  */
 public class MetalBreedListAdapter extends BaseAdapter {
 
+    /** 默认每行显示的品种数 */
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+    /** 网格每行高度(dp) */
+    private static final int GRID_ROW_HEIGHT_DP = 40;
+    /** 网格行间距(dp) */
+    private static final int GRID_ROW_SPACING_DP = 15;
+
     private List<MetalBreedModel.Breeds> categoryBreeds;
     private LayoutInflater inflater;
     private Context context;
+    private int numColumns;
 
     public MetalBreedListAdapter(Context context, List<MetalBreedModel.Breeds> categoryBreeds) {
+        this(context, categoryBreeds, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns 每个分类网格每行显示的品种数，必须大于0
+     */
+    public MetalBreedListAdapter(Context context, List<MetalBreedModel.Breeds> categoryBreeds, int numColumns) {
+        checkNumColumns(numColumns);
         this.context = context;
         this.categoryBreeds = categoryBreeds;
+        this.numColumns = numColumns;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * 修改每行显示的品种数，变化时刷新列表
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
     }
 
     @Override
@@ -92,16 +131,18 @@
         }
         // Children are copied in order, so a grid position equals the child's index in getSon.
         holder.gv_item_gridview.setAdapter(new HistoryContentAdapter(context, R.layout.layout_metal_breedlist_item_gridview_item, historys));
+        // Set on every bind so a recycled row follows the current column count.
+        holder.gv_item_gridview.setNumColumns(numColumns);
 
 
         if (categoryBreeds.get(position).getSon() != null) {
-            // Ceiling division by three: 7 children give (7 + 2) / 3 = 3 grid rows, and 3 children
-            // give 1.
-            int i = (categoryBreeds.get(position).getSon().size() + 3 - 1) / 3;
-            // Height is 40 dp per grid row plus 15 dp between rows, so 3 rows give 2 * 15 + 3 * 40
-            // = 150 dp and no children give 0, letting the whole grid show at once inside the list
-            // row.
-            int dp2px = DensityUtils.dp2px(context, i == 0 ? 0 : ((i - 1) * 15) + (i * 40));
+            // Ceiling division by numColumns: with the default of three, 7 children give
+            // (7 + 2) / 3 = 3 grid rows, and 3 children give 1.
+            int i = (categoryBreeds.get(position).getSon().size() + numColumns - 1) / numColumns;
+            // Height is GRID_ROW_HEIGHT_DP per grid row plus GRID_ROW_SPACING_DP between rows, so
+            // 3 rows give 2 * 15 + 3 * 40 = 150 dp and no children give 0, letting the whole grid
+            // show at once inside the list row.
+            int dp2px = DensityUtils.dp2px(context, i == 0 ? 0 : ((i - 1) * GRID_ROW_SPACING_DP) + (i * GRID_ROW_HEIGHT_DP));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp2px);
             holder.gv_item_gridview.setLayoutParams(params);
         }
